A web page can only have one message encrypted per call today. A page that needs several ciphertexts has to call repeatedly, and each call fetches its own SSO token over the network before anything is encrypted. Let the page pass a "dataList" array of messages and get back {"dataList": [...]} with one ciphertext per message, in the same order, using a single token. If any message cannot be encrypted, the whole call should end in FAILED, so the page never receives a partial list. Calls that pass "data" must keep working exactly as they do now, even if "dataList" is also present.

The operation handles exactly one message. Once the token response is in, buildEncryptedBody fills a ReqEncryptMoBean with the token, the current time and the string under "data". It then serializes the bean, encrypts it and returns a JSON text with a single "data" entry. The token is fetched for each call, as the comment at the top of the file says, so a page with five messages needs five calls and pays for five token fetches. The encryption itself needs nothing from the network beyond that token, so one token can serve several messages within the same call.

The obvious shortcut is to accept an array under "data" itself, but that changes something that works today. getString on an org.json object converts a non-string value to text, so a page that passes ["a","b"] under "data" currently gets the text of that array encrypted as one message. Some page may rely on this, and I have no way to rule it out from this code. A separate "dataList" key avoids the ambiguity. A call with "dataList" and no "data" currently makes getString throw, which ends in the catch and returns an empty string, so the only calls whose result changes are calls that fail today.

That also settles what happens when both keys are present. Today the extra key is ignored and "data" is encrypted, so "data" has to keep winning. batchMessages therefore returns null when params is null, when "data" exists, or when "dataList" is absent, and buildEncryptedBody takes the single path in all three cases. The single path still calls params?.getString, so null params still give a null message, and an object with neither key still throws and produces the empty string.

I move the bean, the timestamp and the call to EncryptDESUtil into encryptMessage, which both paths use. The alternative is to put the whole list into one bean and encrypt it once, but then the receiver would get a message in a shape it probably does not know. One bean per message means that each entry in the list has the same form as the ciphertext a single call returns, so whatever consumes it should need no change. The timestamp is taken inside encryptMessage, so every message carries its own time, as it does with separate calls.

For failures I want all or nothing. The page matches ciphertexts to messages by index, and a shortened list would shift the later entries without any sign of it. Because the loop runs inside the existing try block, an exception from any message discards the whole result and returns the empty string. onSuccess already treats an empty string as the failure signal and sends FAILED, so the callback code needs no new branch, and I only extend its comment to say that a batch fails as a whole.

Take args of {"dataList":["a","b"]}. Under the present lines getString("data") throws, the function returns "", and the page gets FAILED. Under the new lines batchMessages returns the two-element array, encryptMessage runs for "a" and then for "b" with the same token, and the page gets {"dataList":[c1,c2]}, where c1 belongs to "a" and c2 to "b". With args of {"data":"hello"}, both the present and the new lines build one bean with the message "hello" and return {"data":c}, where c is its ciphertext.

Some list inputs deserve a decision. If "dataList" is not an array, getJSONArray throws and the page gets FAILED, which is also what it gets today. An empty array gives {"dataList":[]} with SUCCESS, because the reply has one entry per message and there are none. Entries that are not strings go through getString on the array, which converts them to text just as the single path does for "data". I set no upper limit on the list, since nothing here suggests a sensible number.

Outside this class I expect nothing to change. The operation is created with a no-argument constructor for the "encodeData" action, and that stays valid. The reply still goes out as text through dataText, so the callback handler should not care that the JSON inside now sometimes holds an array. The two key names appear in more than one place after this, so I make them private constants. The comment at the top also has to describe the list form.

A test should pin down that {"data":"hello"} still replies with only a "data" entry, and that args with both keys give the same kind of reply. For a list, it should check that the number and order of the ciphertexts match the messages and that only one token request is queued. It should also cover a "dataList" that is a plain string and an encryption that throws on the second message, both of which must end in a single FAILED callback.

@@ -1,8 +1,10 @@
 /*
- * Encrypts the page's "data" argument for a web app. It first fetches an SSO token over the
- * network, then wraps the token, the current time and the message into a bean, serializes it to
- * JSON, DES-encrypts it and replies with {"data": ciphertext}. A network error, an unsuccessful
- * response and an encryption error each end in a FAILED callback.
+ * Encrypts the page's "data" argument, or each message of its "dataList" argument, for a web app.
+ * It first fetches an SSO token over the network, then wraps the token, the current time and the
+ * message into a bean, serializes it to JSON, DES-encrypts it and replies with
+ * {"data": ciphertext}. A list shares one token and is answered with
+ * {"dataList": [ciphertext, ...]} in the same order. A network error, an unsuccessful response
+ * and an encryption error each end in a FAILED callback.
  */
 package com.galvonex.web.bridge.operation.other
 
@@ -17,6 +19,7 @@
 import com.galvonex.request.LightAppSsoTokenReq
 import com.galvonex.web.bridge.callback.JSCallbackCode
 import com.galvonex.web.bridge.operation.BaseOperation
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RequestEncryptOperation : BaseOperation() {
@@ -31,7 +34,7 @@
                     // queued.
                     val data = buildEncryptedBody(model.args, ssoToken)
                     // buildEncryptedBody signals any error with an empty string, so emptiness is
-                    // the failure test.
+                    // the failure test. A batch fails as a whole if one of its messages fails.
                     if (data.isEmpty()) {
                         webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED)
                         return
@@ -62,19 +65,18 @@
      */
     private fun buildEncryptedBody(params: JSONObject?, token: String?): String {
         try {
-            val oppoRequestBody = ReqEncryptMoBean()
-            oppoRequestBody.token = token
-            // Timestamp is epoch milliseconds as a string, e.g. "1700000000000".
-            oppoRequestBody.timestamp = System.currentTimeMillis().toString()
-            // getString throws if "data" is missing, landing in the catch and returning ""; null
-            // params leave message null.
-            oppoRequestBody.message = params?.getString("data")
-            val encrData = EncryptDESUtil.encryptDES(
-                JSON.toJSONString(oppoRequestBody),
-                EncryptTools.ENCRYPT_CODE
-            )
             val jsonObject = com.alibaba.fastjson.JSONObject()
-            jsonObject["data"] = encrData
+            val messages = batchMessages(params)
+            if (messages != null) {
+                // The page matches ciphertexts to messages by index, so the order is kept.
+                jsonObject[KEY_DATA_LIST] = (0 until messages.length()).map {
+                    encryptMessage(messages.getString(it), token)
+                }
+            } else {
+                // getString throws if "data" is missing, landing in the catch and returning "";
+                // null params leave message null.
+                jsonObject[KEY_DATA] = encryptMessage(params?.getString(KEY_DATA), token)
+            }
             return jsonObject.toJSONString()
         } catch (e: Exception) {
             YZJLog.debug("im-web", "buildEncryptedBody failed: " + e.message)
@@ -82,4 +84,32 @@
         }
     }
 
+    /**
+     * Returns the messages of a batch call, or null for a single one. "data" wins if both keys
+     * are present. Throws if "dataList" is not an array.
+     */
+    private fun batchMessages(params: JSONObject?): JSONArray? {
+        if (params == null || params.has(KEY_DATA) || !params.has(KEY_DATA_LIST)) {
+            return null
+        }
+        return params.getJSONArray(KEY_DATA_LIST)
+    }
+
+    private fun encryptMessage(message: String?, token: String?): String? {
+        val requestBody = ReqEncryptMoBean()
+        requestBody.token = token
+        // Timestamp is epoch milliseconds as a string, e.g. "1700000000000".
+        requestBody.timestamp = System.currentTimeMillis().toString()
+        requestBody.message = message
+        return EncryptDESUtil.encryptDES(
+            JSON.toJSONString(requestBody),
+            EncryptTools.ENCRYPT_CODE
+        )
+    }
+
+    companion object {
+        private const val KEY_DATA = "data"
+        private const val KEY_DATA_LIST = "dataList"
+    }
+
 }
